When no navigation listener is set on the markdown text view, a tapped contact link does nothing on a phone or tablet. A mailto: or tel: link only leaves a warning in the log, so a reader who taps a support address or number gets no response.

With no listener set, non-TV devices should open mailto: links in a mail app and tel: links in the dialer, with the number filled in but not called. If no app can take the link, it should be skipped with a warning, not crash. Web links, TV devices and views with a listener must behave as they do now.

The link resolver has two branches. With a navigationListener, every link becomes an action for that listener. Without one, the fallback asks a single combined question: is this a non-TV device, and is the link http or https? If so it launches a Custom Tab. Everything else lands in one else branch that writes a warning and stops. The comment there already says that a mailto: link with no listener is only logged, so the gap is a known property of the code and not an accident of some odd input.

The cause is that the fallback treats "not a web URL" as "not a usable link". That is wrong for contact links. Markdown shown in this kind of view is often legal or consent text, and such text tends to carry a mail address or a phone number. The link is rendered as a link and reacts to the tap, yet nothing visible happens. OneInputCheckBox creates one of these views itself and feeds it a label; whether it also sets a listener still has to be checked, but the fallback ought to be useful either way.

I add the two contact schemes to the fallback and leave the listener branch alone. The alternative is to handle them ahead of the listener check, so that every view gains the behaviour. I reject that because a listener currently receives a mailto: link as an external-link action, and whatever it does with that action is its own decision. Taking those links away from it would change results for callers that already made a choice.

The other tempting shortcut is to send every unknown link to a generic view intent. That would also push out the custom-scheme link that the resolver maps to an internal destination, along with relative links, and today both are only logged when there is no listener. Naming exactly two schemes keeps the new behaviour narrow. It also lets each scheme have the intent action that suits it: ACTION_SENDTO for mail, so that the data URI selects mail apps, and ACTION_DIAL for phone numbers, which shows the dialer with the number filled in and leaves the call to the user. Dialing also needs no call permission.

Take tel:112 on a phone with no listener. Under the present lines URLUtil.isHttpUrl and URLUtil.isHttpsUrl both return false, the combined condition is false, and the only effect is the warning. Under the new lines the scheme is tel, so an ACTION_DIAL intent with the data tel:112 is built and started. On a TV device the same link gives the warning both before and after, because the device check still guards every branch that opens something.

Case matters here. The URLUtil checks ignore the case of the http prefix, but Uri.scheme returns the scheme as it was written, and Android matches intent schemes case-sensitively. A link written as TEL:112 would therefore miss a plain comparison with "tel", and would probably find no app even if it got through. I normalise the scheme before comparing and put the normalised URI into the intent, so TEL:112 and tel:112 behave the same. A relative link has no scheme at all; it matches neither name, yields no intent and still ends in the existing warning.

The new failure to plan for is a device with no mail app or no dialer, such as a Wi-Fi tablet. startActivity throws ActivityNotFoundException there, and a tap that used to be harmless would bring the app down. I catch that one exception around the start call and log a warning with the link. I prefer this to asking the package manager first, because on newer Android versions that query is subject to package visibility rules and can say no although the start would succeed.

The view's context is used to start the activity, exactly as the Custom Tab launch already does. That carries the same requirement that the context be able to start activities without a new-task flag, so I add no flag for contact links and do not create a second convention. The Custom Tab branch keeps its condition, its Uri.parse(link) call and its debug message, and the existing warning text stays word for word for links that are still skipped.

Another scheme and another error path would make the nested lambda hard to read, so the fallback moves into a private method of the view, with the choice of intent and the guarded start in small helpers of their own. The resolver then reads as listener first, fallback second. The header comment says that any link other than http and https is only logged, which stops being true, so it has to change, and the property's documentation should say what leaving it null means.

Tests should pin down the started intent for mailto: and tel: on a non-TV device without a listener, including an upper-case scheme. They should also check that the same links start nothing on a TV device, that a set listener still receives them as external-link actions, that an unknown scheme starts nothing, and that a context throwing ActivityNotFoundException does not let it escape from the tap.

@@ -1,9 +1,10 @@
 /*
  * A text view that renders markdown with Markwon and decides where link clicks go. If a
  * NavigationListener is set, each link becomes an internal or external navigation action. Without
- * one, http and https links open in a Custom Tab on non-TV devices, and any other link is only
- * logged. setMarkdown also makes the view focusable only when the rendered text holds links. When
- * the view gains focus it sends itself a D-pad right press.
+ * one, non-TV devices open http and https links in a Custom Tab, mailto: links in a mail app and
+ * tel: links in the dialer. Any other link, and every link on a TV device, is then only logged.
+ * setMarkdown also makes the view focusable only when the rendered text holds links. When the view
+ * gains focus it sends itself a D-pad right press.
  */
 package tv.accedo.one.app.customview.textinput
 
@@ -13,6 +14,7 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.core.spans.LinkSpan
+import android.content.ActivityNotFoundException
 import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
@@ -23,6 +25,7 @@
 import app.navigation.NavigationListener
 import app.util.isTvDevice
 import android.content.Context
+import android.content.Intent
 import androidx.browser.customtabs.CustomTabsIntent
 import tv.accedo.one.core.databinding.GlobalBindingContext
 import tv.accedo.one.core.model.OneActionNavigateExternalLink
@@ -35,7 +38,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
      * Read each time a link is clicked, not when setMarkdown runs, so setting it after setMarkdown
-     * still takes effect.
+     * still takes effect. While it is null, the view opens web, mail and phone links by itself on
+     * non-TV devices.
      */
     var navigationListener: NavigationListener? = null
 
@@ -63,18 +67,7 @@
                             "accedooneca:TERMS_AND_CONDITIONS" -> it.handleAction(OneActionNavigateInternal.instance("TERMS_AND_CONDITIONS"), GlobalBindingContext.current)
                             else -> it.handleAction(OneActionNavigateExternalLink.instance(link), GlobalBindingContext.current)
                         }
-                    } ?: run {
-                        // A mailto: link with no listener fails both URL checks and is only
-                        // logged, and on a TV device even an https link is only logged.
-                        if (!context.isTvDevice && (URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link))) {
-                            // Without a listener, web links open in a Custom Tab
-                            val intent = CustomTabsIntent.Builder().build()
-                            intent.launchUrl(context, Uri.parse(link))
-                            Timber.d("No navigation listener to be attached to OneMarkdownTextView. Use Chrome Tab directly.")
-                        } else {
-                            Timber.w("No navigation listener to be attached to OneMarkdownTextView, nor the link is a valid URL. Skipping navigation for link: $link.")
-                        }
-                    }
+                    } ?: openWithoutListener(link)
                 }
             }
         }).build()
@@ -88,4 +81,40 @@
         // Without one, the key presses sent in onFocusChanged never happen.
         isFocusable = linkSpans.isNotEmpty()
     }
+
+    /** Opens a clicked link while no listener is set. On a TV device every link is only logged. */
+    private fun openWithoutListener(link: String) {
+        val contactIntent = contactIntentFor(link)
+        when {
+            !context.isTvDevice && (URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link)) -> {
+                // Without a listener, web links open in a Custom Tab
+                val intent = CustomTabsIntent.Builder().build()
+                intent.launchUrl(context, Uri.parse(link))
+                Timber.d("No navigation listener to be attached to OneMarkdownTextView. Use Chrome Tab directly.")
+            }
+            !context.isTvDevice && contactIntent != null -> startContactApp(contactIntent, link)
+            else -> Timber.w("No navigation listener to be attached to OneMarkdownTextView, nor the link is a valid URL. Skipping navigation for link: $link.")
+        }
+    }
+
+    private fun startContactApp(intent: Intent, link: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as Wi-Fi tablets, have no dialer or no mail app.
+            Timber.w(e, "No app can open the contact link. Skipping navigation for link: $link.")
+        }
+    }
+
+    /** Returns the intent for a mailto: or tel: link, or null for any other link. */
+    private fun contactIntentFor(link: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // Only fills in the number; the user starts the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
 }
